Each call of the laser beam procedure resolves the owner from the "mainheadhunter" UUID string many times. The same anonymous lookup block is pasted once for every coordinate, every rotation field and every check on the owner. This makes the procedure very hard to read, and any change to how the owner is found would have to be made in more than a dozen identical copies, which could drift apart. The owner should be resolved once per call and used everywhere from there. Nothing the beam does may change: position, rotations, target adoption and the discard rule all stay as they are.

The procedure runs once per call on a beam entity. On every call after the first, it looks up its owner through the UUID string stored under "mainheadhunter". The result goes into the local `mainheadhunter`, and the `if (mainheadhunter != null)` guard decides between following the owner and discarding the beam. Inside that guarded block, though, the code never uses the local. Every time it needs the owner it evaluates the whole expression again: the `world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() { ... }.apply(...) : null` construct, with its own try/catch around `PortFixes.fromString` and `_servLevel.getEntity`.

I count how often this happens on one ordinary call with the owner present. The `teleportTo` uses three copies, one each for X, Y and Z. `connection.teleport` for a ServerPlayer beam uses three more. `setYRot` and `setXRot` use one each. `setYBodyRot`, `setYHeadRot`, `yRotO` and `xRotO` use two each, because both the receiver and the value are fresh lookups. The LivingEntity check at the end of the block uses two, bound to `_livingEntity` and `_livingEntityGetYB1`. The target adoption condition uses up to two more. On calls divisible by three, the `else if` in the steering part can add up to three more. That is more than twenty copies of the same ten-line block, and this duplication is why the method is so long and so hard to follow.

The cause is plain. Each use of the owner was written as its own inline lookup instead of referring to the result already held in `mainheadhunter`. Reusing that variable is the natural fix, because the code already computes exactly the value every copy recomputes and already branches on it.

First I have to be sure that reusing the first result gives the same value as each later lookup in the same call. The key and the world do not change within a call. Nothing between the first lookup and the later uses changes the owner's UUID or the beam's stored string. `teleportTo` and `connection.teleport` move the beam, not the owner. Setting rotations and targets does not take the owner out of the level. The only path that could is the damage sweep, if the owner were hurt. Even then, a LivingEntity killed by `hurt` most likely stays findable by UUID until its death animation ends, so a later lookup in the same call would still return it. Outside a ServerLevel, every copy yields null, and so would the single lookup.

The steering `else if` needs separate thought, because it sits outside the `mainheadhunter != null` guard. It also runs when the owner was missing and the beam just called `discard()`. There the old code looks up the same UUID again and gets null again. Testing `mainheadhunter != null` first gives the same false, so the branch still does not fire. When the owner is present, both forms see the same owner and the same `getTarget()`.

I also want the one remaining lookup to be readable. The anonymous `Function` subclass exists only to hold a try/catch inside an expression. A small private static method on the procedure does the same more plainly. When the level is not a ServerLevel it returns null. It wraps `_servLevel.getEntity(PortFixes.fromString(...))` in a try/catch that returns null on any exception. The old block set `_ent` to null, tried the lookup and returned `_ent`, so a parse failure or a failed lookup still gives null. The string is read from persistent data with `getString` in both versions, so an absent key is handled the same way too. The method is private, so `execute(LevelAccessor, Entity)`, which the helper laser beam entity calls as `LaserBeamProProcedure.execute(this.level(), this)`, keeps its signature.

I considered a more general owner-resolving utility shared with other procedures. That would reach beyond this one file, and the duplication to fix lives entirely here. A local helper plus reuse of the local variable is enough.

The target adoption condition keeps its exact shape, with the owner expression replaced by `mainheadhunter`. It still first checks that the beam has no target of its own. It still checks that the owner's target is non-null and the beam is a Mob, and then binds `_target` only if that target is a LivingEntity. The `_entGetTarget` pattern variable still appears in several conditional expressions. As before, each binding is scoped to its own conditional, so reusing the name stays legal. I keep the redundant non-null test before the LivingEntity pattern. It costs nothing, and dropping it is not the point here.

The rotation copy keeps its order, and order matters. `setYRot(entity.getYRot())` runs first. Then `setXRot`. Then `setYBodyRot` and `setYHeadRot`, both reading the owner's yaw that was just set. Then `yRotO` and `xRotO` from the owner's current yaw and pitch. Take an owner at (10, 64, -5) with yaw 30 and a beam with yaw 45 and pitch 10 on call 7. The old code teleports the beam to (10, 65.5, -5) and sets the owner's yaw to 45 and pitch to 10. It then sets body rot, head rot and `yRotO` to 45, `xRotO` to 10, and, since the owner is a LivingEntity, `yBodyRotO` and `yHeadRotO` to 45. The new code gives exactly these values, because every read goes to the same object after the same earlier writes.

The LivingEntity block now binds one pattern variable, `_livingEntity`, and reads `_livingEntity.getYRot()`. Before, it bound two variables to two separate lookups of the same owner, which is why the old comment had to say both bind the same owner lookup. With one binding that sentence is no longer needed, so I shorten the comment. The method's Javadoc also says the owner is looked up again by UUID for every use. That becomes false, so I change it to say the owner is resolved once per call and reused, and that outside a ServerLevel the lookup yields null.

A second example covers the missing owner. Say the stored string is not a valid UUID and the call is number 2. The helper's try/catch swallows the parse exception and returns null, the `else` branch discards the beam on the server, and the rest of the call runs on the discarded entity as before. That includes particles, since 2 % 5 is not 0, and the dead-target check at the end. The steering block does not run, since 2 % 3 is not 0. On call 3 the same input would reach the `else if` and skip it immediately because `mainheadhunter` is null, exactly as the fresh lookup would have.

Nothing outside the owner handling changes. The particle loops, the damage pulse with its armor formula, the Directionlock2Entity helper used for steering, the 236-call lifetime cap and the dead-target clearing are left alone. No new imports are needed. The helper uses `ServerLevel`, `PortFixes`, `LevelAccessor` and `Entity`, all already imported, and the fully qualified `java.util.function.Function` simply disappears.

A test should pin down several cases. A beam whose owner resolves is placed 1.5 blocks above the owner on each call from the second on. The owner takes the beam's yaw and pitch, with body, head and previous rotations matching. A beam without a target adopts the owner's living target both in the follow block and on a steering call. An absent or malformed "mainheadhunter" value discards the beam on call 2 without throwing. Outside a ServerLevel the beam neither follows nor crashes. These are the observable effects the refactoring must keep.

@@ -41,8 +41,8 @@
 public class LaserBeamProProcedure {
 	/**
 	 * Beam state lives only in the entity's persistent data, so each call rebuilds its locals from
-	 * it. The owner is looked up again by UUID for every use, and outside a ServerLevel each
-	 * lookup yields null.
+	 * it. The owner is looked up once per call by UUID and that result is reused for every use
+	 * below; outside a ServerLevel the lookup yields null.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -72,248 +72,32 @@
 		if (timer > 1) {
 			// A UUID that fails to parse or resolve leaves the owner null instead of throwing,
 			// which sends the beam to the discard branch below.
-			mainheadhunter = world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-				@Override
-				public Entity apply(String uuid) {
-					Entity _ent = null;
-					try {
-						_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-					} catch (Exception e) {
-					}
-					return _ent;
-				}
-			}.apply(entity.getPersistentData().getString("mainheadhunter")) : null;
+			mainheadhunter = findMainHeadhunter(world, entity);
 			if (mainheadhunter != null) {
 				// The beam takes the owner's target only while it has none of its own, and only
 				// when that target is a living entity.
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) == null && ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null && entity instanceof Mob _entity
-						&& ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _target) {
+				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) == null && (mainheadhunter instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null && entity instanceof Mob _entity
+						&& (mainheadhunter instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _target) {
 					_entity.setTarget(_target);
 				}
 				// Pins the beam 1.5 blocks above the owner's position on every call, so the beam's
 				// origin follows the owner as it moves.
-				entity.teleportTo((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getX(),
-						(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getY() + 1.5,
-						(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getZ());
+				entity.teleportTo(mainheadhunter.getX(), mainheadhunter.getY() + 1.5, mainheadhunter.getZ());
 				// For a ServerPlayer beam, the same position and the beam's current yaw and pitch
 				// are also sent through the connection's teleport.
 				if (entity instanceof ServerPlayer _ent) {
-					_ent.connection.teleport((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-						@Override
-						public Entity apply(String uuid) {
-							Entity _ent = null;
-							try {
-								_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-							} catch (Exception e) {
-							}
-							return _ent;
-						}
-					}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getX(),
-							(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-								@Override
-								public Entity apply(String uuid) {
-									Entity _ent = null;
-									try {
-										_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-									} catch (Exception e) {
-									}
-									return _ent;
-								}
-							}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getY() + 1.5,
-							(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-								@Override
-								public Entity apply(String uuid) {
-									Entity _ent = null;
-									try {
-										_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-									} catch (Exception e) {
-									}
-									return _ent;
-								}
-							}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getZ(), entity.getYRot(), entity.getXRot());
-				}
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).setYRot(entity.getYRot());
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).setXRot(entity.getXRot());
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).setYBodyRot((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getYRot());
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).setYHeadRot((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getYRot());
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).yRotO = (world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getYRot();
-				(world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).xRotO = (world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null).getXRot();
-				// Previous body and head rotations exist only on LivingEntity; both pattern
-				// variables bind the same owner lookup.
-				if ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof LivingEntity _livingEntity
-						&& (world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof LivingEntity _livingEntityGetYB1) {
-					_livingEntity.yBodyRotO = _livingEntityGetYB1.getYRot();
-					_livingEntity.yHeadRotO = _livingEntityGetYB1.getYRot();
+					_ent.connection.teleport(mainheadhunter.getX(), mainheadhunter.getY() + 1.5, mainheadhunter.getZ(), entity.getYRot(), entity.getXRot());
+				}
+				mainheadhunter.setYRot(entity.getYRot());
+				mainheadhunter.setXRot(entity.getXRot());
+				mainheadhunter.setYBodyRot(mainheadhunter.getYRot());
+				mainheadhunter.setYHeadRot(mainheadhunter.getYRot());
+				mainheadhunter.yRotO = mainheadhunter.getYRot();
+				mainheadhunter.xRotO = mainheadhunter.getXRot();
+				// Previous body and head rotations exist only on LivingEntity.
+				if (mainheadhunter instanceof LivingEntity _livingEntity) {
+					_livingEntity.yBodyRotO = _livingEntity.getYRot();
+					_livingEntity.yHeadRotO = _livingEntity.getYRot();
 				}
 			} else {
 				// Without an owner, the beam removes itself on the server, but the rest of this
@@ -524,39 +308,8 @@
 							_mobSpawned.finalizeSpawn(_level, world.getCurrentDifficultyAt(spawnedwitch.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
 						world.addFreshEntity(spawnedwitch);
 					}
-				} else if ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _ent = null;
-						try {
-							_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-						}
-						return _ent;
-					}
-				}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) != null
-						&& ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null && entity instanceof Mob _entity
-						&& ((world instanceof ServerLevel _servLevel ? new java.util.function.Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLevel.getEntity(PortFixes.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(entity.getPersistentData().getString("mainheadhunter")) : null) instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _target) {
+				} else if (mainheadhunter != null && (mainheadhunter instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null && entity instanceof Mob _entity
+						&& (mainheadhunter instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _target) {
 					_entity.setTarget(_target);
 				}
 			}
@@ -581,4 +334,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the owner from the UUID string stored under "mainheadhunter". A UUID that fails to
+	 * parse or resolve gives null, and so does any level that is not a ServerLevel.
+	 */
+	private static Entity findMainHeadhunter(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _servLevel))
+			return null;
+		try {
+			return _servLevel.getEntity(PortFixes.fromString(entity.getPersistentData().getString("mainheadhunter")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
